A transaction that moves to a new version still knows which version it had before, but when its status is replaced the old one is simply lost. Code that handles an acknowledgement cannot tell from the entity what the status moved from, or whether the last status it was given differed from the one already held. The entity should be able to answer both questions. Giving it the same status again counts as no change, a copy gives the same answers as its source, and a reset entity reports no earlier status. Existing status reads and writes behave as today.

The entity already treats its version as something with a history: PrevEntityVersion starts at -1, and its comment says the setter copies the current version there before replacing it. The status has nothing comparable. setTxnStatus is a plain assignment of v to TxnStatus, so the moment a new status arrives the old one is gone. For an acknowledgement transaction the status is arguably the most interesting value, and the step from one status to the next is what a handler would act on.

Today a caller who wants that step has to read getTxnStatus first, hold the value aside, set the new one and compare. That only works where the caller controls the set. The Rv map, for instance, builds a new entity and calls setTxnStatus itself when the message carries a status, so code further along only gets the finished object. The natural owner of the knowledge is the setter, because every ordinary status change passes through it.

I want two answers, so I keep two fields: PrevTxnStatus for the replaced value and TxnStatusChanged for whether the last set made a difference. I could derive the second by comparing the previous and current status on demand, but that goes wrong when no previous value is known. Deciding it inside setTxnStatus, while both values are in hand, avoids the ambiguity. The comparison uses the class's own isObjectEquals helper, which copes with null on either side, so setting null over null is no change and setting null over a real status is one.

Take an entity with status "SENT" that is given "DONE". With the present lines TxnStatus becomes "DONE" and "SENT" is unrecoverable. With the new ones getTxnStatus still returns "DONE", getPrevTxnStatus returns "SENT" and isTxnStatusChanged returns true. If "DONE" is set a second time, getPrevTxnStatus returns "DONE" and isTxnStatusChanged returns false. I considered skipping the record when the value is the same, so that "SENT" would survive, but the version field is documented as taking whatever was current before the replacement. Two kinds of "previous" with different rules in one class would be a trap.

Resetting needs care. The initialisation code assigns TxnStatus directly, and I keep it that way and assign the two new fields beside it. Going through the setter there would make a reset look like a status change from the old value to "". After a reset the previous status is "" and the changed flag is false. The comment above those assignments speaks of two fields, so it has to be reworded. A consequence worth knowing is that the first real status on a fresh entity counts as a change from "", which seems right to me: it had none and now it has one.

The copy constructor must carry both values as well. If it did not, a copy of the "SENT" to "DONE" entity would report a previous status of "" and no change, and whoever received the copy would get a different answer from whoever held the source. Strings are immutable, so plain assignment is enough.

These entities are probably sent or stored through Java serialization somewhere, and I do not want to alter that form for what is only a local convenience. I therefore mark both fields transient. A deserialized entity then has null as its previous status and false for the flag, which reads honestly as nothing known; the getter's comment says so. Nor do I add a public setter for the previous status, since nothing here needs to write it from outside.

A test should pin the "SENT" to "DONE" case, the repeated "DONE", and a null status in each direction. It should also check that a copy answers like its source, that a change made on the copy leaves the source's answers alone, and that initializeFields brings back "" and false after a change. A serialization round trip should keep the status itself while reporting no change.

@@ -24,6 +24,12 @@
      * before replacing it.
      */
     private int PrevEntityVersion = -1;
+    /**
+     * The status that the last setTxnStatus call replaced, and whether that call changed it.
+     * Both are local bookkeeping and are left out of the serialized form.
+     */
+    private transient java.lang.String PrevTxnStatus = "";
+    private transient boolean TxnStatusChanged = false;
     private boolean fixedUpdate = false;
     
     public static final double MajVers = 1.0;
@@ -109,6 +115,8 @@
         this.TxnReqVNum = entity.TxnReqVNum;
         this.TxnReqSys = entity.TxnReqSys;
         this.TxnStatus = entity.TxnStatus;
+        this.PrevTxnStatus = entity.PrevTxnStatus;
+        this.TxnStatusChanged = entity.TxnStatusChanged;
         this.ExecReqAckList = (GFIEntityList)entity.ExecReqAckList.clone();
 
     }
@@ -255,6 +263,23 @@
     public java.lang.String getTxnStatus()
     {
         return TxnStatus;
+    }
+
+    /**
+     * The status held before the last setTxnStatus call. It is "" when no status has been set
+     * since the entity was created or reset, and null after deserialization.
+     */
+    public java.lang.String getPrevTxnStatus()
+    {
+        return PrevTxnStatus;
+    }
+
+    /**
+     * True only when the last setTxnStatus call gave a status different from the one held before.
+     */
+    public boolean isTxnStatusChanged()
+    {
+        return TxnStatusChanged;
     }
 
     public GFIEntityList getExecReqAckList()
@@ -282,8 +307,14 @@
         TxnReqSys = v;
     }
 
+    /**
+     * Records the current status as the previous one before replacing it. Setting the same status
+     * again makes both equal and counts as no change.
+     */
     public void setTxnStatus(java.lang.String v)
     {
+        TxnStatusChanged = !isObjectEquals(TxnStatus, v);
+        PrevTxnStatus = TxnStatus;
         TxnStatus = v;
     }
 
@@ -335,9 +366,11 @@
         setEntitySourceSystem("");
         setPrevEntityVersion(-1);
 
-        // These two fields are set directly, so a reset entity has a status of "" and an empty
-        // list.
+        // These fields are set directly, so a reset entity has a status of "", no earlier status
+        // and an empty list. Using setTxnStatus here would record the reset as a status change.
         TxnStatus = "";
+        PrevTxnStatus = "";
+        TxnStatusChanged = false;
         ExecReqAckList.clear();
     }
 
